The wallet recharge screen only checks that the amount is present, above 0 and below 20000. It has no check on how the amount is written. An amount finer than one paisa, such as 150.555, is sent to the payment screen unchanged. Text that is not a plain number, such as "1e3", also gets through. A lone "." or "1,000" makes the number parsing throw. The screen should accept only plain decimal amounts with at most two decimal places. It should show a clear field error otherwise, because the payment side works in whole paise and the error messages already say so.

Today the click handler trims the field text into strAmt. If the device is online and the text is not empty, it calls Double.parseDouble(strAmt) twice: once to check the amount is above 0 and once to check it is below 20000. If both checks pass, it starts RazorPayment_Recharge with the trimmed text as net_amount and cus_code set to "0". The error messages for the two bounds already speak of "integer paise", so the payment side clearly expects amounts that map to a whole number of paise. Nothing in the handler enforces that.

There are two gaps. First, Double.parseDouble accepts far more than a rupee amount. It takes exponent forms like "1e3", the words "NaN" and "Infinity", and trailing type suffixes. For "1e3" the value is 1000, which is above 0 and below 20000, so the handler sends the literal text "1e3" as net_amount. Second, parseDouble throws NumberFormatException for text such as ".", "1,000" or "1 0". Nothing catches it, so the click crashes the screen. Beyond both gaps, an amount like "150.555" passes both bounds and goes out with three decimal places, which is not a whole number of paise.

What I want is two extra rules in the handler. The amount must be written as a plain decimal number. It must also have no more than two digits after the decimal point. A failure of either rule should set an error on the field, the same way the existing checks do. Nothing should throw and nothing should reach the payment screen.

I could just wrap the parse in a try/catch. That stops the crash, but "1e3" would still pass and so would "150.555". A regular expression on the trimmed text solves both the crash and the format question in one place. It also guarantees that everything reaching parseDouble parses. I will put it in a small private helper, isPlainAmount. It accepts an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. That covers "150", "150.5", "150." and ".5". All four parse in Java today, and the last two currently pass, so I keep them working. I allow the sign on purpose. Today "-5" parses and fails the minimum check, and I do not want negative input to switch to a different message. Plain "+5" also keeps passing and is sent as it is typed, just as before.

The decimal rule goes in a second helper, countDecimalPlaces. It finds the point and returns how many characters follow it, or zero if there is no point. This is only meaningful for text that has already passed the format check, where everything after the point is a digit. I compare the count against a new constant MAX_DECIMAL_PLACES set to 2, so the number is named once rather than buried in a condition. Counting on the text rather than on the double avoids floating point trouble. For example, 150.55 times 100 is not exactly 15055 as a double, and I do not want rounding to decide validity.

Ordering matters because the comment above the checks documents it and users see only one error at a time. The empty check stays first. The format check comes next, because nothing after it can run on unparsable text. Then come the existing minimum and maximum checks, unchanged in their comparisons, and the decimal check comes last, just before the intent is built. So "20000.001" still reports the maximum error, as it does today, rather than the paise error. I parse the text once into a local amount instead of twice, since both bounds read the same value.

For a format failure I reuse the existing "Enter Valid Amount to Recharge" message and return from onClick. That avoids adding yet another level of nesting around the whole bound checks, and the handler returns nothing, so an early return is safe. For the decimal failure I add a message in the style of the other two. It starts with "Invalid amount (should be passed in integer paise." and says that at most 2 decimal places are allowed, i.e. ₹ 0.01.

Here are two examples. With "150.555" the current code parses 150.555, which is above 0 and below 20000, and starts the payment screen with net_amount "150.555". With the new code the format check passes and the bounds pass, but countDecimalPlaces returns 3, which is above 2. The field shows the paise error and no activity starts. With "." the current code throws NumberFormatException inside onClick. The new code fails isPlainAmount, sets "Enter Valid Amount to Recharge" and returns.

Some inputs behave differently and need stating. "1e3" used to launch payment and now gets the format error. "NaN" used to get the minimum error and "Infinity" the maximum error, and both now get the format error. Any amount with three or more decimals that used to pass now gets the paise error. Every plain amount with up to two decimals inside the bounds still launches the payment screen with exactly the same net_amount text and cus_code "0". The connection check, the alert dialog and the empty check are untouched.

Other changes follow from this. The file header comment lists the rules as present, above 0 and below 20000, and it has to mention the format and decimal rules. The comment above the checks gives examples of which check fails for which input, so I extend it with "abc" or "1e3" for the format check and "150.555" for the paise check. The comment next to putExtra stays true, since the trimmed text is still what goes out.

The fragment is still created with new RechargeMyWalletFragment() and no arguments. Tests check it with instanceof. Neither depends on anything I touch, and no public name changes. The two helpers are private and take only a string, so they need no view or context.

A test should pin down the accepted and rejected shapes: "150", "150.5", "150.", ".5" and "150.55" pass the format and decimal rules, while "150.555", "1e3", ".", "1,000" and "NaN" do not. It should also pin down the order, so that "20000.001" yields the maximum error and "0.001" yields the paise error. The second case works because 0.001 is above 0 and below 20000, so the bound checks pass it through to the decimal rule. Finally, it should check that a valid amount still produces an intent whose net_amount equals the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment where a user enters a wallet recharge amount. On the button click, an offline
- * device gets an alert. Otherwise the amount is checked: it must be present, above 0 and below
- * 20000, and a valid amount is passed as text to the RazorPayment_Recharge activity.
+ * device gets an alert. Otherwise the amount is checked: it must be present, written as a plain
+ * decimal number, above 0, below 20000 and with at most two decimal places (whole paise), and a
+ * valid amount is passed as text to the RazorPayment_Recharge activity.
  */
 package com.garvario.freshnaroma;
 
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 
 public class RechargeMyWalletFragment extends Fragment {
+    // Amounts are sent in whole paise, so no more than two digits may follow the decimal point.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     Toolbar mToolbar;
     Button btnRecharge;
     EditText edt_rAmount;
@@ -52,21 +56,36 @@
                 }
                 else {
 
-                    // The amount checks run in order, for example "0" fails the minimum check,
-                    // "20000" fails the maximum check because the comparison is strict, and
-                    // "150.5" passes.
+                    // The amount checks run in order, for example "abc" or "1e3" fails the format
+                    // check, "0" fails the minimum check, "20000" fails the maximum check because
+                    // the comparison is strict, "150.555" fails the paise check, and "150.5" passes.
                     if (strAmt.length() !=0) {
 
-                        if (Double.parseDouble(strAmt)>0)
+                        if (!isPlainAmount(strAmt))
                         {
-                            if (Double.parseDouble(strAmt)<20000)
+                            edt_rAmount.setError("Enter Valid Amount to Recharge");
+                            return;
+                        }
+
+                        double amount = Double.parseDouble(strAmt);
+
+                        if (amount>0)
+                        {
+                            if (amount<20000)
                             {
-                                Intent i = new Intent(getActivity(), RazorPayment_Recharge.class);
-                                // The amount goes out as the trimmed text, not as a number, and
-                                // cus_code is always "0".
-                                i.putExtra("net_amount", strAmt);
-                                i.putExtra("cus_code", "0");
-                                startActivity(i);
+                                if (countDecimalPlaces(strAmt) <= MAX_DECIMAL_PLACES)
+                                {
+                                    Intent i = new Intent(getActivity(), RazorPayment_Recharge.class);
+                                    // The amount goes out as the trimmed text, not as a number, and
+                                    // cus_code is always "0".
+                                    i.putExtra("net_amount", strAmt);
+                                    i.putExtra("cus_code", "0");
+                                    startActivity(i);
+                                }
+                                else
+                                {
+                                    edt_rAmount.setError("Invalid amount (should be passed in integer paise. At most 2 decimal places are allowed, i.e. ₹ 0.01) ");
+                                }
 
                             }
                             else
@@ -101,6 +120,28 @@
 
 
     /**
+     * Returns true when the text is a plain decimal number: an optional sign, then digits with at
+     * most one decimal point, such as "150", "150.5", "150." or ".5". Exponents, words such as
+     * "NaN", separators and spaces are rejected, and any text accepted here parses as a double.
+     */
+    private boolean isPlainAmount(String amount) {
+        return amount.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /**
+     * Counts the characters after the decimal point, so "150" gives 0 and "150.55" gives 2. Meant
+     * for text that has already passed isPlainAmount.
+     */
+    private int countDecimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return amount.length() - dot - 1;
+    }
+
+
+    /**
      * Shows a plain alert whose OK button only closes it; the context and status parameters are
      * not used.
      */
